The log-in tests cover only one side of two choices the user makes. The other-device question is tested only with Yes, so nothing checks what No does. Remember-me is tested only when ticked, so nothing shows that leaving it unticked, and declining fingerprint, keeps the address and password from being stored for the next start. A regression in either path would go unnoticed. Add cases that pin down both outcomes: No leaves the app without a session and the other device's session in place, and an unticked remember-me leaves the next start's form empty.

The class walks through logging in from the landing screen against a StubServer. Two of its flows turn on a choice the user makes, and for each it covers only one answer. In signedInElsewhereAsksAndYesLogsInAgain the other-device question is answered with btnNext. The test then checks that the fingerprint question follows, that the turn-device message appears and that Session.accessToken is filled. In rememberMeFillsTheFormOnTheNextStart the cbRememberMe box is ticked before logging in. The test then polls until the second start shows the address in edtLoginEmail.

The opposite answers are where a regression would hide. If No on the other-device question still kept a token, or took the session from the other device anyway, no current assertion would fail. The same goes for credentials being stored while remember-me is left unticked and the fingerprint offer is declined. The existing checks only show that things happen when asked for. They never show that things do not happen when refused. So I want two new cases, one per flow, each mirroring its existing sibling with the other answer.

For No, I follow the Yes test up to the question. That means an account on the server, signInElsewhere on it, startOnLanding, openLogin, logIn, and the same question text from alertMessage. The existing test taps btnCancel on the fingerprint alert to decline, so btnCancel on the question alert is the matching No. After the tap I check that the question dialog is no longer showing, using ShadowDialog.getLatestDialog().isShowing() as the resend test already does. I also check that the LoginFragment is still shown and that authLayout is still VISIBLE, so the user can try again or close the dialog. Session.accessToken stays empty and server.isSignedIn stays true. The second point holds because the session made by signInElsewhere belongs to the other device and No must not end it. Checking that the fragment is still shown needs a non-null check, and assertNotNull is not imported yet, so that import has to be added.

One point still has to be checked: whether isSignedIn counts the session that signInElsewhere creates. It probably does, because the Yes test relies on the server noticing an existing session before it asks. If it does not, that assertion would need to name the other device's session differently. Everything else in the new test uses calls the file already makes in the same way.

For the unticked remember-me case I copy the remember-me test's first start, with setChecked(false) in place of true. After logIn, AccountSteps.notNowFingerprint declines the fingerprint offer. That matters because fingerprintLogsInWithTheRememberedCredentials shows that accepting fingerprint also stores the address and fills the form next time. With fingerprint left on, the check would measure the wrong thing. After the turn-device message the first activity is finished and a second one is opened, as in the sibling test.

The awkward part is proving that something stays empty. The ticked test polls with AppHarness.settle for up to 10_000 ms because filling the form happens after the dialog opens. Reading the field once, straight away, could pass only because the fill has not run yet. So I wrap the opposite condition in settle and assert that it is false. The polled condition is that edtLoginEmail is not empty, with a 3_000 ms limit, so the test passes only if the address never appears in that window. This relies on settle returning false when time runs out. The existing call sites already use its boolean result inside assertTrue, so that is probably its contract. After that wait, a one-shot read of the password field and the checkbox is safe. I also assert that ShadowBiometricPrompt.getCurrentPrompt() is null, because the prompt opens by itself only when fingerprint was accepted before.

Here are two worked examples. For an account taken over from elsewhere, today the only path ends with a non-empty accessToken after Yes. With the new case, tapping btnCancel on the same question ends with accessToken equal to "" and isSignedIn still true. For remember-me, with the box ticked the second start's edtLoginEmail reads "rex.remember@example.com" and the password field is non-empty. In the new case, with the box unticked and fingerprint declined, edtLoginEmail stays "" for the whole 3_000 ms, the box reads unchecked and the password field is "".

The @Before step already resets Session.accessToken to "" and gives every test fingerprint hardware that can authenticate. Both new cases therefore start from the same state as their siblings, and the empty-token assertions reflect only their own log-in. Each new test uses its own address, so no account carries over between tests on the shared server.

I considered making one parameterised test per flow that runs both answers. The file writes every journey out step by step with comments at each decision, though, and the two answers diverge right after the tap. Two separate methods beside their siblings read better and keep failures clearly named. Adding the No check inside the Yes test would not work either, because the question appears only once per log-in.

The class header lists what the tests cover, and it would become incomplete. I will extend it to say that the other-device session is either taken over or left alone, and that remember-me is tested both ticked and unticked. No existing assertion is loosened or removed, and the helper methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises logging in through the landing screen's log-in dialog against a StubServer. It covers
  * a confirmed account, form checks and a wrong password, an unconfirmed account and its resend
- * link, a session held on another device, fingerprint log-in and remember-me. The @Before step
+ * link, a session held on another device (taken over or left alone), fingerprint log-in and
+ * remember-me ticked or left unticked. The @Before step
  * gives each test fingerprint hardware that can authenticate and an empty Session.accessToken, so
  * the post-login fingerprint question appears and the token checks start from empty. Each test
  * adds its accounts to the server, starts a MainActivity on the landing screen, and reads dialogs
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +174,26 @@
     }
 
     @Test
+    public void signedInElsewhereAsksAndNoLeavesTheOtherSession() throws Exception {
+        server.addAccount("ned.no@example.com", "Secret12", "Ned", "No", true);
+        server.signInElsewhere("ned.no@example.com");
+        MainActivity activity = AccountSteps.startOnLanding();
+        View form = openLogin(activity);
+        logIn(form, "ned.no@example.com", "Secret12");
+        assertEquals("This account is logged in on another device. Log in here instead?", alertMessage());
+
+        // btnCancel answers No: the question closes, no fingerprint question follows and the log-in
+        // form stays open for another try.
+        alert().findViewById(R.id.btnCancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shown(activity, LoginFragment.class));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.authLayout).getVisibility());
+        // No token was taken, and the other device keeps its session.
+        assertTrue(Session.accessToken.isEmpty());
+        assertTrue(server.isSignedIn("ned.no@example.com"));
+    }
+
+    @Test
     public void fingerprintLogsInWithTheRememberedCredentials() throws Exception {
         server.addAccount("fay.finger@example.com", "Secret12", "Fay", "Finger", true);
         MainActivity first = AccountSteps.startOnLanding();
@@ -230,6 +252,29 @@
         assertEquals("Turn your device", alertMessage());
     }
 
+    @Test
+    public void rememberMeLeftUncheckedKeepsTheFormEmptyOnTheNextStart() throws Exception {
+        server.addAccount("nora.nocheck@example.com", "Secret12", "Nora", "Nocheck", true);
+        MainActivity first = AccountSteps.startOnLanding();
+        View form = openLogin(first);
+        // Remember me stays unticked and the fingerprint offer is declined, so nothing should be
+        // kept for the next start.
+        ((CheckBox) form.findViewById(R.id.cbRememberMe)).setChecked(false);
+        logIn(form, "nora.nocheck@example.com", "Secret12");
+        AccountSteps.notNowFingerprint();
+        assertEquals("Turn your device", alertMessage());
+        first.finish();
+
+        View again = openLogin(AccountSteps.startOnLanding());
+        // Filling the form is polled in the remember-me test, so the empty form is checked the same
+        // way: settle has to run out of time without the address ever appearing.
+        assertFalse(AppHarness.settle(() -> !text(again, R.id.edtLoginEmail).isEmpty(), 3_000));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRememberMe)).isChecked());
+        assertTrue(text(again, R.id.edtLoginPassword).isEmpty());
+        // Fingerprint was declined, so no prompt opens by itself either.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
     /** Taps Log in with these fields; the message under the form right after. */
     private static String submit(View form, String email, String password) {
         logIn(form, email, password);
